The password screen's error dialog says a password must be 7 to 10 digits or letters, but only the lower bound is enforced. Longer passwords, or ones with spaces or symbols, are sent anyway. Entries should be checked against the rule the message states.

Today setPassword makes two checks. First it compares the two entries and shows "两次密码输入不一致" if they differ. Then it rejects password1 only when `password1.length() <7`, with the dialog "密码必须是7-10位数字或字母". Nothing checks the upper bound of ten or the kind of characters, even though the dialog promises both. So the user is told one rule while a looser one is applied, and anything seven characters or longer goes to savePassword.

I want the local check to match the text the user sees. A single regular expression, `[0-9A-Za-z]{7,10}`, says exactly "seven to ten digits or letters". String.matches tests it against the whole string, so I don't need anchors or any new imports. I'll keep it as a private static final constant next to the fields, with a comment tying it to the dialog, so the rule and the message are easy to keep in step. Separate length and character loops would spread one rule over several conditions for no gain. The dialog text stays the same, because it already describes the new behaviour.

The order of the checks stays the same. A mismatch is still reported first, and only then is the rule applied, so two different short entries still get the mismatch dialog. Two empty fields are equal and then fail the rule, as they fail the length check now. The comment before the check says "Six characters fail and seven pass", which stays true but is no longer complete, so I'm rewriting it to cover the new upper bound and character limits. The savePassword call and the "0000" handling stay as they are.

Some examples. With "abcdefghijk" typed twice (eleven letters), the present code passes it and sends it; the new code shows the rule dialog. With "abc 1234" typed twice (eight characters with a space), the present code sends it; the new code rejects it. "1234567" and "abc1234xyz" pass both versions, and "123456" fails both. A test should fix these boundaries: six and eleven fail, seven and ten pass, and a symbol or space fails.

@@ -39,6 +39,11 @@
      */
     private String mobile;
     private ActivityRegistSetPasswrdBinding binding;
+    /**
+     * Rule stated in the error dialog of setPassword: 7 to 10 characters, each an ASCII digit or
+     * letter. String.matches applies it to the whole entry.
+     */
+    private static final String PASSWORD_RULE = "[0-9A-Za-z]{7,10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,10 @@
             new AlertNorvaDorDialog(mContext,"两次密码输入不一致").show();
             return;
         }
-        // Six characters fail and seven pass. After both checks, the two identical passwords are
+        // Seven to ten digits or letters pass; six or eleven characters fail, as does any space,
+        // symbol or non-ASCII character. After both checks, the two identical passwords are
         // sent together with the mobile number.
-        if(password1.length() <7){
+        if(!password1.matches(PASSWORD_RULE)){
             new AlertNorvaDorDialog(mContext,"密码必须是7-10位数字或字母").show();
             return;
         }
